When a user logs in, the cloud client version from the settings is stored next to the user token. Nothing ever reads it back. After an app update changes the configured client version, callers cannot tell that the active login was made with an older client. We want a way to read the stored version and to ask whether the current login is outdated, so callers can prompt for a fresh login.

The manager treats a user as logged in exactly when a token sits under "cloud.userToken" in preferences. On a successful login, `login` also stores the value of the "URL_CLOUD_CLIENT_VERSION" setting under "client.version", and `logout` removes that key again. Between those two points the stored version is dead data. No accessor returns it, and nothing compares it with what the configuration currently says. So after an update ships with a new client version, the old token still counts as a valid session. No caller can find out that it came from the previous client.

I want two read-only queries next to `userToken`. The first returns the stored client version, or null when nobody is logged in. The second says whether the current login is outdated. Both throw `CloudServiceException` when the manager is not initialized, matching how `userToken` behaves. That keeps the "not initialized" and "logged out" cases distinct for callers. I could make `init` or `isLoggedIn` silently log out on a mismatch. That would change what `isLoggedIn` returns for existing callers, and the login screen tests that wait on it. It would also put a server logout inside a static getter, so I leave that decision to callers. The setting key is now needed in two places, so I give it a constant and use it in `login` as well. The stored key and setting name stay exactly as they are, so saved preferences keep working.

Edge cases first. When nobody is logged in, there is nothing to be outdated, so the check returns false. When a user is logged in but the stored version is missing, `getString` probably returns null; I still have to check that against the store. I treat a missing value as the empty string. That is the same default `login` falls back to when the setting is absent. So a missing stored version counts as current only if the configuration also has no version. I compare with `equals` on the normalised strings.

Take a user who logged in while the setting was "2.1", and the app now reports "2.2". Today, "client.version" holds "2.1" and nothing reads it, and the session looks fine. With the new lines, the version accessor returns "2.1" and the outdated check returns true. With the setting still "2.1", the check returns false. After `logout(false)` the token is gone, so the accessor returns null and the check returns false.

A test should log in, change the configured client version, and assert that the outdated check flips to true while `isLoggedIn` stays true. It should then log out and assert that both queries report the logged-out state. A final case calls either query before `init` and expects `CloudServiceException`.

@@ -29,6 +29,7 @@
     private static final String CLOUD_KEY = "cloud";
     private static final String CLOUD_TRIAL_MODE_ENABLED = "CLOUD_TRIAL_MODE_ENABLED";
     private static final String KEY_SEPARATOR = ".";
+    private static final String CLIENT_VERSION_SETTING = "URL_CLOUD_CLIENT_VERSION";
 
     public static boolean trialMode = true;
     public static boolean initialized = false;
@@ -92,7 +93,7 @@
                     // profile instead of returning the previous one.
                     profile = null;
                     preferences.put(CLOUD_KEY + KEY_SEPARATOR + USER_TOKEN_KEY, userToken);
-                    preferences.put(CLIENT_KEY + KEY_SEPARATOR + VERSION_KEY, MainConfig.instance.settings.getString("URL_CLOUD_CLIENT_VERSION", ""));
+                    preferences.put(CLIENT_KEY + KEY_SEPARATOR + VERSION_KEY, MainConfig.instance.settings.getString(CLIENT_VERSION_SETTING, ""));
                     profile = currentProfile();
 
                     //store the trial profile and the profile of the logged in user
@@ -152,6 +153,37 @@
         }
         // Returns null when logged out, but throws when not initialized.
         return isLoggedIn() ? preferences.getString(CLOUD_KEY + KEY_SEPARATOR + USER_TOKEN_KEY) : null;
+    }
+
+    /**
+     * Get the client version that was stored with the current login, or null if no user is logged in.
+     *
+     * @return the client version of the current login or null.
+     */
+    public static String loginClientVersion() throws CloudServiceException {
+        if (!initialized) {
+            throw new CloudServiceException();
+        }
+        return isLoggedIn() ? preferences.getString(CLIENT_KEY + KEY_SEPARATOR + VERSION_KEY) : null;
+    }
+
+    /**
+     * Check if the current login was made with a different client version than the configured one.
+     * A missing stored version is treated like an empty one.
+     *
+     * @return true when a user is logged in and the stored client version differs from the configured
+     * one, false otherwise
+     */
+    public static boolean isLoginOutdated() throws CloudServiceException {
+        if (!initialized) {
+            throw new CloudServiceException();
+        }
+        if (!isLoggedIn()) {
+            return false;
+        }
+        String loginVersion = loginClientVersion();
+        String storedVersion = loginVersion == null ? "" : loginVersion;
+        return !storedVersion.equals(MainConfig.instance.settings.getString(CLIENT_VERSION_SETTING, ""));
     }
 
     /**
